The app cannot start in a build that has no `newRelicKey` string resource. `onCreate` looks the key up by name and reads it without checking that it was found, so a missing key throws `Resources.NotFoundException` and ends startup before Branch and everything after it is set up. A key that is present but blank is handed to New Relic as if it were real.

Monitoring should be optional. With a missing or blank key, the app should start normally without New Relic and leave a warning in the device log. Builds with a real key must keep reporting exactly as they do now.

`onCreate` asks `getIdentifier` for a string resource called `newRelicKey` and passes the result directly to `getString`. `getIdentifier` does not fail for an unknown name; it returns 0. Since 0 is never a valid resource id, `getString` throws `Resources.NotFoundException`. The existing comment above the lookup already describes this outcome, so the behaviour is known, but nothing deals with it.

The cost is out of proportion to the cause. An exception that leaves `Application.onCreate` takes the process down, so the user never reaches a screen. `Branch.getAutoInstance(this)` and the rest of the method come after the lookup and never run. Monitoring exists to observe the app, and the app does not need it in order to work, so a missing key should cost only the monitoring. The lookup by name also hides the mistake until runtime: a reference through the generated resource class would fail at compile time, whereas this one compiles in a build that lacks the string.

The simplest idea would be to wrap the block in a try/catch for `Resources.NotFoundException`. I decide against it because the failure is announced beforehand by the return value 0, and a catch around the whole block could also swallow a resource error raised inside the New Relic start call. Switching to a compile-time resource reference is not right either, because it would force every build to define the string, which is the opposite of making it optional. Checking the id is both narrower and clearer.

I split the work into two private functions. `findNewRelicKey` returns the key, or null when there is none to use, and `startMonitoring` either starts the agent or logs a warning and returns. The early return therefore leaves only `startMonitoring`, and `onCreate` carries on to Branch. Had I kept everything inline in `onCreate`, the New Relic call would have to sit inside a conditional in a method that already performs many setup steps.

A blank value deserves the same treatment as a missing one. A build can define the string and leave it empty, for instance when the value is filled in from a build setting that was not supplied. Today that text goes straight to `withApplicationToken`, and an agent started that way probably cannot report anything useful. I only test for blankness and do not trim or otherwise validate the key, because any other value is for New Relic to judge and should arrive there unchanged.

Three inputs show the difference. With no `newRelicKey` string, the id is 0: the present code calls `getString(0)` and throws, while the new code returns null, writes a warning and continues. With a value of three spaces, the present code passes those spaces to `withApplicationToken`, while the new code again treats the key as absent. With a value such as `abc123`, both versions pass `abc123` to `withApplicationToken`, enable logging and call `start(this)`, at the same point in `onCreate`.

Skipping silently would swap a crash for a quieter problem, namely a release that reports nothing while nobody knows why. That is why the skip is logged with `Log.w`, which needs an import of `android.util.Log`. The message names the resource, so whoever reads the log knows what to add, and it never prints the value itself. The header comment lists monitoring among the things that are always set up after `super`, so it has to say that this step is optional. The comment that predicts the exception moves to the zero check and explains why that check is there.

The tests already obtain a `WixApplication` through `RuntimeEnvironment.getApplication()`, so startup can be exercised there. A test should pin down that `onCreate` completes when the string is absent and when it is blank, and that a warning is logged in both cases. Whether the test resources currently define the key still has to be checked, since the absent case needs a setup without it. A third case should confirm that a real key still reaches New Relic unaltered.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide React Native host and wires native payment, SMS, notification and sharing
  * hooks into it. onCreate must create the custom host before calling super, because
- * getReactNativeHost returns that lateinit field. After super it sets RTL, monitoring, Branch,
- * notification storage, networking and WebView options. Activity results that arrive before a
+ * getReactNativeHost returns that lateinit field. After super it sets RTL, optional monitoring,
+ * Branch, notification storage, networking and WebView options. Activity results arriving before a
  * React context exists are queued in pendingResults and replayed once the context is initialized.
  * Permission results go straight to the host's SMS and Stripe packages, and the latest FCM token
  * is kept in a volatile property.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 
 import cl.json.ShareApplication
@@ -103,19 +104,8 @@
     // results.
     reactNativeHost.reactInstanceManager.addReactInstanceEventListener(this)
 
-    // The key is looked up by resource name at runtime; if no "newRelicKey" string exists,
-    // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-    val newRelicKey = baseContext.resources.getString(
-      baseContext.resources.getIdentifier(
-        "newRelicKey",
-        "string",
-        packageName
-      )
-    )
-
-    NewRelic.withApplicationToken(
-      newRelicKey
-    ).withLoggingEnabled(true).start(this)
+    // Does nothing but log a warning when the build has no usable New Relic key.
+    startMonitoring()
 
     // init branch
     Branch.getAutoInstance(this)
@@ -141,6 +131,33 @@
     Utilities.saveAppOnCreateCompletionTime();
 
     initializeFlipper(this, reactNativeHost.reactInstanceManager);
+  }
+
+  /**
+   * Starts New Relic if this build has a key for it. Monitoring is optional, so without a key it
+   * stays off and the rest of onCreate still runs.
+   */
+  private fun startMonitoring() {
+    val newRelicKey = findNewRelicKey()
+    if (newRelicKey == null) {
+      Log.w("WixApplication", "newRelicKey string is missing or blank, New Relic is not started")
+      return
+    }
+
+    NewRelic.withApplicationToken(newRelicKey).withLoggingEnabled(true).start(this)
+  }
+
+  /**
+   * Looks the key up by resource name at runtime; null if the string is missing or blank.
+   */
+  private fun findNewRelicKey(): String? {
+    val keyId = baseContext.resources.getIdentifier("newRelicKey", "string", packageName)
+    // getIdentifier returns 0 for an unknown name, and getString would then throw
+    // Resources.NotFoundException.
+    if (keyId == 0) {
+      return null
+    }
+    return baseContext.resources.getString(keyId).takeIf { it.isNotBlank() }
   }
 
   private fun setupWebView() {
